The price labels built for albums print the raw double values, so a whole-album price of 49 shows as "¥49.0", a large amount can come out in exponent form such as "¥1.0E7", and any floating-point noise in a stored price lands directly in the UI. Both label builders and all three price getters also repeat the same logic almost line for line, so the two label styles can drift apart. Labels should show amounts rounded to cents, without trailing zeros or exponent notation, in both label styles. Which entry is read and what the getters return must not change.

Today the class answers two kinds of question about an album's price. The getters getPriceType, getDiscountedPrice and getPrice each look at the album's first AlbumPriceTypeDetail. Each one repeats the same guard: a null album, a null or empty list, or a null first entry yields 0. The two buildPriceText overloads turn a single detail into a pair of label strings, carried in an AliyunCredentials object. The discounted text goes in the access-key-id slot and the original text in the secret slot.

The visible flaw is in how amounts become text. Both overloads write "¥" + data.getDiscountedPrice() and "¥" + data.getPrice(), so the number is rendered by Java's default double-to-string conversion. That conversion always keeps at least one decimal digit, so 49.0 becomes "¥49.0". It switches to exponent form from 10^7 upward, so 10000000.0 becomes "¥1.0E7". A value that is only approximately a cent amount, such as 19.999999999, is printed with all its digits. None of these is how a price should read in a list or on a detail page. Albums are listed through these labels in several adapters and on the album detail screen, so the effect is spread across the app.

The second problem is structural, and it is why the first one is worth fixing in one place rather than twice. The two overloads have the same shape. They start both texts at a bare "¥", fill both from the detail when the price type is 2, and fill both with a per-track suffix on at least the discounted text when it is 1. They differ only in which suffix goes where. The boolean overload adds "/集" to the discounted text and, when isPerTrackId is true, also to the original text. The other overload adds " 每集" to the discounted text only. If I fix the formatting in each copy separately, the next change to one of them will probably miss the other.

So the plan is to keep both public overloads exactly as callers know them and turn each into a one-line delegation to a private formatPriceTexts. It takes the detail plus the suffix for the discounted text and the suffix for the original text. The boolean overload passes "/集" and either "/集" or "" depending on isPerTrackId. The plain overload passes " 每集" and "". Type 2 ignores both suffixes. Any other type leaves both texts as "¥", as today. The comments that explain each overload's suffix rule move onto the delegating lines. I correct the example comment, because after the change type 1 with prices 0.5 and 1.0 gives "¥0.5/集" and "¥1/集", or "¥1" when isPerTrackId is false.

For the amount itself I add a private formatAmount(double). It goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double, sets the scale to 2 with HALF_UP rounding, strips trailing zeros and prints with toPlainString so no exponent can appear. Under the present lines, a type-2 detail with discounted price 24.5 and price 49.0 gives "¥24.5" and "¥49.0". Under the new lines it gives "¥24.5" and "¥49". A detail priced at 10000000.0 gives "¥1.0E7" now and "¥10000000" afterwards. A price of 19.999999999 becomes "¥20".

I considered String.format with "%.2f", which is the obvious alternative. It always shows two decimals, so every whole price would read "¥49.00", a bigger visual change than wanted. It also depends on the default locale's decimal separator, which could render a comma on some devices. The BigDecimal route is locale-independent and changes only the cases that look wrong today.

There are a few edge cases in formatAmount. BigDecimal.valueOf throws on NaN and infinities, so for those I fall back to String.valueOf and keep exactly what the concatenation prints today rather than crashing a list row. A zero amount is returned as "0" directly. On older runtimes stripTrailingZeros can leave "0.00" untouched, and a free price should read "¥0". Amounts below half a cent round to zero and also print "¥0". Whole hundreds are safe: stripTrailingZeros turns 100.00 into an unscaled 1 with a negative scale, but toPlainString still prints "100". Negative prices keep their sign.

Whatever type getDetail's getPrice and getDiscountedPrice return is probably double or narrower, because the existing getters already return them as double. Passing them into a double parameter therefore compiles for the same reasons those returns do.

The getters get a matching cleanup. A private firstPriceTypeDetail(Album) does the shared lookup. It returns null for a null album and for a null or empty list, and otherwise returns the first entry, which may itself be null. It calls getPriceTypeInfos once, as each getter does now. isEmpty is equivalent to the current size() > 0 test. Each getter becomes a null check on that result with 0 as the fallback, so getPriceType still returns 0 for albums without pricing. isWholeAlbum and isPerTrack therefore stay false for them, and the comment explaining that 0 matches neither mode stays beside the return. Only the first entry is consulted, as before.

For callers the only observable difference is the label text. The getters return the same values for every input. A null detail passed to either buildPriceText still fails on data.getPriceType(), now inside formatPriceTexts. The slot layout of the returned pair is unchanged. The header comment gets one sentence saying amounts are rounded to cents and shown without trailing zeros or exponents, and two java.math imports are needed for BigDecimal and RoundingMode.

Tests should pin down a few cases. Both overloads for type 2 with 24.5 and 49.0 should give "¥24.5" and "¥49". Type 1 with 0.5 and 1.0 should give "¥0.5/集" with "¥1/集" or "¥1" depending on the flag, and "¥0.5 每集" with "¥1" for the plain overload. 10000000.0 should print without an exponent, 0.0 should print as "¥0", and an unknown type should still give "¥" twice. The existing assertions on isWholeAlbum, getDiscountedPrice, getPrice and getPriceType for a free album should keep passing unchanged, since those paths return the same numbers.

@@ -3,7 +3,8 @@
  * share one guard: a null album, a null or empty price list, or a null first entry yields 0. As a
  * result, isWholeAlbum and isPerTrack are both false for such albums. buildPriceText returns an
  * AliyunCredentials object used as a pair holder: the discounted price text sits in the
- * access-key-id slot and the original price text in the secret slot.
+ * access-key-id slot and the original price text in the secret slot. Amounts in those texts are
+ * rounded to cents and shown without trailing zeros or exponent notation.
  */
 package com.ximalaya.ting.android.aliyun.pay;
 
@@ -11,19 +12,15 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.pay.AlbumPriceTypeDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AlbumPrices {
     public static int getPriceType(Album album) {// 扣费模式，1:单集，2:全集
-        List<AlbumPriceTypeDetail> priceTypeInfos;
-        if (album != null && (priceTypeInfos = album.getPriceTypeInfos()) != null && priceTypeInfos.size() > 0) {
-            AlbumPriceTypeDetail priceTypeDetail = priceTypeInfos.get(0);
-            if (priceTypeDetail != null) {
-                return priceTypeDetail.getPriceType();
-            }
-        }
+        AlbumPriceTypeDetail priceTypeDetail = firstPriceTypeDetail(album);
         // 0 matches neither known mode (1 per track, 2 whole album).
-        return 0;
+        return priceTypeDetail != null ? priceTypeDetail.getPriceType() : 0;
     }
 
     public static boolean isWholeAlbum(Album album) {// 2:全集
@@ -35,25 +32,25 @@
     }
 
     public static double getDiscountedPrice(Album album) {// 优惠后的价格
-        List<AlbumPriceTypeDetail> priceTypeInfos;
-        if (album != null && (priceTypeInfos = album.getPriceTypeInfos()) != null && priceTypeInfos.size() > 0) {
-            AlbumPriceTypeDetail priceTypeDetail = priceTypeInfos.get(0);
-            if (priceTypeDetail != null) {
-                return priceTypeDetail.getDiscountedPrice();
-            }
-        }
-        return 0;
+        AlbumPriceTypeDetail priceTypeDetail = firstPriceTypeDetail(album);
+        return priceTypeDetail != null ? priceTypeDetail.getDiscountedPrice() : 0;
     }
 
     public static double getPrice(Album album) {
-        List<AlbumPriceTypeDetail> priceTypeInfos;
-        if (album != null && (priceTypeInfos = album.getPriceTypeInfos()) != null && priceTypeInfos.size() > 0) {
-            AlbumPriceTypeDetail priceTypeDetail = priceTypeInfos.get(0);
-            if (priceTypeDetail != null) {
-                return priceTypeDetail.getPrice();
-            }
+        AlbumPriceTypeDetail priceTypeDetail = firstPriceTypeDetail(album);
+        return priceTypeDetail != null ? priceTypeDetail.getPrice() : 0;
+    }
+
+    // First price type entry of the album, or null when the album or its list is missing or empty.
+    private static AlbumPriceTypeDetail firstPriceTypeDetail(Album album) {
+        if (album == null) {
+            return null;
         }
-        return 0;
+        List<AlbumPriceTypeDetail> priceTypeInfos = album.getPriceTypeInfos();
+        if (priceTypeInfos == null || priceTypeInfos.isEmpty()) {
+            return null;
+        }
+        return priceTypeInfos.get(0);
     }
 
     /**
@@ -63,22 +60,9 @@
      * @param isPerTrackId 当priceType 为1 (单集购买)时,为 true 会在原价后添加"/集", 为 false 则不添加
      */
     public static AliyunCredentials buildPriceText(AlbumPriceTypeDetail data, boolean isPerTrackId) {
-        // A price type other than 1 or 2 leaves both texts as a bare currency sign.
-        String priceText = "¥";
-        String unitPriceText = "¥";
-        if (data.getPriceType() == 2) {
-            priceText = "¥" + data.getDiscountedPrice();
-            unitPriceText = "¥" + data.getPrice();
-        } else if (data.getPriceType() == 1) {
-            priceText = "¥" + data.getDiscountedPrice() + "/集";
-            // For example, type 1 with discounted 0.5 and price 1.0 gives "¥0.5/集" and "¥1.0/集"
-            // when isPerTrackId is true. When it is false, the second text is "¥1.0".
-            unitPriceText = "¥" + data.getPrice() + (isPerTrackId ? "/集" : "");
-        }
-        AliyunCredentials price = new AliyunCredentials();
-        price.setAccessKeyId(priceText);
-        price.setAccessKeySecret(unitPriceText);
-        return price;
+        // For example, type 1 with discounted 0.5 and price 1.0 gives "¥0.5/集" and "¥1/集"
+        // when isPerTrackId is true. When it is false, the second text is "¥1".
+        return formatPriceTexts(data, "/集", isPerTrackId ? "/集" : "");
     }
 
 
@@ -88,20 +72,39 @@
      * @param data price and price type detail
      */
     public static AliyunCredentials buildPriceText(AlbumPriceTypeDetail data) {
+        // Unlike the other overload, the per-track suffix here is " 每集" and goes on the
+        // discounted price only; the original price never gets a suffix.
+        return formatPriceTexts(data, " 每集", "");
+    }
+
+    // Suffixes apply to price type 1 only; type 2 shows bare amounts.
+    private static AliyunCredentials formatPriceTexts(AlbumPriceTypeDetail data, String discountedSuffix,
+                                                      String originalSuffix) {
+        // A price type other than 1 or 2 leaves both texts as a bare currency sign.
         String priceText = "¥";
         String unitPriceText = "¥";
         if (data.getPriceType() == 2) {
-            priceText = "¥" + data.getDiscountedPrice();
-            unitPriceText = "¥" + data.getPrice();
+            priceText = "¥" + formatAmount(data.getDiscountedPrice());
+            unitPriceText = "¥" + formatAmount(data.getPrice());
         } else if (data.getPriceType() == 1) {
-            // Unlike the other overload, the per-track suffix here is " 每集" and goes on the
-            // discounted price only; the original price never gets a suffix.
-            priceText = "¥" + data.getDiscountedPrice() + " 每集";
-            unitPriceText = "¥" + data.getPrice();
+            priceText = "¥" + formatAmount(data.getDiscountedPrice()) + discountedSuffix;
+            unitPriceText = "¥" + formatAmount(data.getPrice()) + originalSuffix;
         }
         AliyunCredentials price = new AliyunCredentials();
         price.setAccessKeyId(priceText);
         price.setAccessKeySecret(unitPriceText);
         return price;
     }
+
+    // Rounds to cents and drops trailing zeros, e.g. 49.0 -> "49", 24.5 -> "24.5", 1.0E7 -> "10000000".
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
